The two suppliers that report a blank image url always give the same fixed sentence. Since the url is blank, the sentence holds nothing that tells one image from another, so a log full of them does not help anyone find the faulty view or card. Let a caller optionally name the image when constructing a supplier of kind 5 or 6, and have that name appear at the end of the message. A blank or missing name should leave today's text. Giving a name to any other kind should be refused with an IllegalArgumentException. Existing construction must behave as it does now.

Kinds 5 and 6 of BrazeDefaultsSupplier each return a constant sentence about a blank image url. For most failures with an image, the url itself would be the useful clue, but here the failure is precisely that there is no url. The text therefore carries no hint of which image was wanted, and the class offers no way to give one, because the only thing the constructor accepts is kind.

The need follows directly from that. If a screen asks for several images and two of them have blank urls, two suppliers of kind 5 produce two identical sentences. Whoever reads them learns that something is wrong twice, but not where. The caller is the only party that knows which view or card it was working on, so the name has to come from the caller.

The natural moment to accept that name is construction. Kind is a final field set there, and invoke takes no arguments because the class implements Function0. I cannot pass anything at call time without breaking that interface, and a setter would let an instance change its answer between calls. The comment at the top says every call on one instance takes the same branch, and I want the text to be just as stable. A second final field, imageLabel, filled by a second constructor, keeps it so.

The existing one-argument constructor has to stay exactly as usable as it is. The deals preview builds BrazeDefaultsSupplier(1), BrazeDefaultsSupplier(2) and BrazeDefaultsSupplier(3) inside remember blocks, and those calls must keep compiling and behaving the same. That constructor still accepts every int without a check and simply leaves imageLabel null. Since the new constructor differs in its number of parameters, overload resolution has nothing to be confused about, from Java or from Kotlin.

I consider adding new kind numbers for labelled messages and decide against it. The default branch answers every value that has no case of its own with DefaultInAppMessageViewWrapper.i(), so claiming another number would quietly alter what that number yields today. It would also still need somewhere to keep the name. Keeping kinds 5 and 6 and making the name optional leaves the numbering alone.

Another possibility is to let the label apply to whatever invoke returns. That does not hold up: the first four kinds return Unit.INSTANCE, and the default branch returns the result of a static method whose type I would have to check elsewhere. Only the two blank-url branches build their text right here, and only they are about an image. So the option belongs to those two alone.

That leaves the question of what happens when somebody passes a label with, say, kind 12. Dropping it silently would hide the mistake, because the caller would expect a name in the output and never get one. I prefer to throw an IllegalArgumentException that states the kind. The check depends on kind only, so kind 12 with a null label is refused as well, which makes the rule simple to state: the two-argument form is for 5 and 6. No present caller can run into this, since no two-argument form exists yet.

The label itself needs a little care. A caller may well derive it from data that is as empty as the url, and a message ending in empty brackets would be worse than the plain one. I trim the label once in the constructor and store null if nothing remains, so invoke has a single condition to test. I use trim and isEmpty rather than isBlank, because older Android runtimes probably lack the latter. A null label in the new constructor is treated the same way, which spares callers with an optional name from choosing between two constructors.

For concrete values, take new BrazeDefaultsSupplier(5).invoke(). At present it returns "Cannot retrieve bitmap with a blank image url", and it returns the same string afterwards, since withImageLabel hands the message back untouched when imageLabel is null. With the new form, new BrazeDefaultsSupplier(5, " hero ").invoke() returns "Cannot retrieve bitmap with a blank image url (image: hero)". At present that expression does not compile at all, so the caller's only choice is the first sentence.

Kind 6 behaves alike with its own wording, which lacks the article: new BrazeDefaultsSupplier(6, "card 3").invoke() gives "Cannot retrieve bitmap with blank image url (image: card 3)", while new BrazeDefaultsSupplier(6, "   ").invoke() gives the bare sentence. I put the name after the sentence rather than inside it, so anyone searching logs for the current text, whichever of the two wordings it is, still finds it as an unbroken prefix. I also leave the small difference in wording between the two alone, because it may be what distinguishes their origins.

Some comments become untrue and need to follow. The opening comment calls the messages fixed, and the one in the kind 5 branch says the text is a constant rather than a computed value. With a label present it is computed, so both should say that the wording is constant and the label is optional. The example near the switch is still correct, and a second example beside it shows the labelled form. Whether the image loading code that probably consumes these suppliers should start passing labels is a separate matter that still has to be checked there.

A test should pin down both sentences without a label, exactly as they read now, through the one-argument constructor and through the two-argument one with null and with spaces. It should then check the labelled text for each of 5 and 6, including that surrounding spaces are trimmed and that a second call gives an equal string. Finally it should confirm that kinds 4, 7 and -1 with a label throw, as the neighbours and an out-of-range value, and that kinds 1, 2 and 3 built with one argument still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value per instance, picked by the kind fixed at construction: kinds 0 to 3 yield
- * Unit, kinds 5 and 6 yield fixed error messages about a blank image url, and the rest forward to
+ * Unit, kinds 5 and 6 yield error messages about a blank image url, and the rest forward to
  * static no-argument methods on Braze's default banner, in-app message factory, lifecycle listener
  * and view wrapper classes. Because kind never changes, every call on one instance takes the same
- * branch.
+ * branch. A blank url says nothing about which image was wanted, so kinds 5 and 6 can also be given
+ * a label for the image, which then ends their message.
  */
 package unnamed;
 
@@ -26,8 +27,34 @@
      */
     public final int kind;
 
+    /**
+     * Names the image that the message of kind 5 or 6 is about, for example a view id or a card
+     * title. It is trimmed, and null when the caller gave no usable name; other kinds never have
+     * one.
+     */
+    public final String imageLabel;
+
+    /**
+     * Takes any kind and no image label, so kinds 5 and 6 yield their plain message.
+     */
     public BrazeDefaultsSupplier(int kind) {
         this.kind = kind;
+        this.imageLabel = null;
+    }
+
+    /**
+     * Takes a label for the image that the blank url message is about.
+     *
+     * @param kind 5 or 6, the only kinds whose message concerns an image url
+     * @param imageLabel the name to report; null or blank leaves the message plain
+     * @throws IllegalArgumentException if kind is neither 5 nor 6, as the label would be lost
+     */
+    public BrazeDefaultsSupplier(int kind, String imageLabel) {
+        if (!reportsBlankImageUrl(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an image label");
+        }
+        this.kind = kind;
+        this.imageLabel = trimToNull(imageLabel);
     }
 
     @Override
@@ -35,6 +62,8 @@
         int i = this.kind;
         // Example: new BrazeDefaultsSupplier(12).invoke() returns whatever
         // DefaultInAppMessageViewLifecycleListener.j() returns, and does so on every call.
+        // With a label, new BrazeDefaultsSupplier(5, "hero").invoke() returns
+        // "Cannot retrieve bitmap with a blank image url (image: hero)".
         switch (i) {
             // The first four kinds do no work and only return Unit.INSTANCE, which suits callers
             // that need a Function0 but no result.
@@ -50,15 +79,15 @@
                 return DefaultBannerWebViewClientListener.b();
             case 5:
                 {
-                    // Kinds 5 and 6 differ only in the wording of the returned text, which is a
-                    // constant rather than a computed value.
+                    // Kinds 5 and 6 differ only in the wording of the returned text. The wording
+                    // is a constant; the image label follows it when the caller gave one.
                     bo.app.f5 imageLoaderCompanion = DefaultBrazeImageLoader.Companion;
-                    return "Cannot retrieve bitmap with a blank image url";
+                    return withImageLabel("Cannot retrieve bitmap with a blank image url");
                 }
             case 6:
                 {
                     bo.app.f5 imageLoaderCompanion = DefaultBrazeImageLoader.Companion;
-                    return "Cannot retrieve bitmap with blank image url";
+                    return withImageLabel("Cannot retrieve bitmap with blank image url");
                 }
             case 7:
                 return DefaultInAppMessageHtmlFullViewFactory.a();
@@ -112,4 +141,26 @@
                 return DefaultInAppMessageViewWrapper.i();
         }
     }
+
+    /**
+     * Ends the message with the image label, or returns it as it is when there is no label.
+     */
+    private String withImageLabel(String message) {
+        if (this.imageLabel == null) {
+            return message;
+        }
+        return message + " (image: " + this.imageLabel + ")";
+    }
+
+    private static boolean reportsBlankImageUrl(int kind) {
+        return kind == 5 || kind == 6;
+    }
+
+    private static String trimToNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
